Approving or rejecting from this list should act on exactly the documents the user confirmed. Today the document ids are read from the live selection each time a request goes out. A page that loads while the memo is being typed, or a selection change before a repeat with a chosen approver or with the check waived, alters what gets approved or rejected. Fix the documents when the memo dialog opens, and send them with that memo, repeats included, until the request succeeds. Keep approvals and rejections independent. Without a pending confirmation, send the current selection with an empty memo.

The weak point is when the document ids are read. submitApprove and submitReject each loop over selectlist at the moment they build their parameters, and take the memo from a shared field. The selection the user agreed to is never recorded anywhere. It is only assumed that selectlist still holds the same items by the time the loop runs.

That assumption does not hold. The class comment says that renderItems appends each loaded page and preselects eligible items while "Unselect all" is shown, and getSelected hands out the live list. So selectlist can grow for reasons that have nothing to do with a tap. confirmApprove checks that something is selected, opens the memo dialog, and only in the click handler calls submitApprove, which then reads the list. Typing a memo takes seconds, which is ample time for a page already requested to arrive.

Take a selection of ids A and B with the approve dialog open. If a page now arrives and its item C is preselected, pressing OK under the present lines sends docids as ["A","B","C"], although C was not in the selection when the user chose to approve. With the ids taken before the dialog opens, the same sequence sends ["A","B"], and C simply stays selected for the next round.

The second window is longer. Status "2" posts the approver groups on EventBus, and "9" posts another event, so one approval can need more than one request. The activity that owns this list calls submitApprove again with an approver and group code, and also with "true" as the last argument, and it calls submitReject with "true". Each of those repeats rebuilds docids from whatever selectlist holds by then.

With values: A and B are confirmed, the server answers "2", and the user unticks B before the approver is picked. Today the repeat carries ["A"], while the server's question was about A and B. With the confirmed ids kept, the repeat carries ["A","B"] and the memo typed for them. Someone who wants a different set confirms again, which is also the only way to give that set its own memo.

I considered blocking page loads or taps while a dialog is open or a request is pending. That would touch paging, and a pending state that ends only on some statuses could easily leave the list stuck, because the error callbacks here are empty. Making getSelected return a copy does not help either, since the submit methods read the field directly. Recording what was confirmed is smaller and leaves the list free to change.

The ids and the memo belong together, so I put them in one small immutable holder, ConfirmedDocs, instead of adding a loose ids field beside memo. The ids are stored as the JSON array string that is already sent, so the docids parameter keeps its format. One helper, selectedDocids, builds that string and replaces the two identical loops.

I keep one holder for approvals and another for rejections. With a single one, an approval waiting for an approver could be overwritten by a rejection confirmed in the meantime, and the repeat would then approve the very documents the user had just rejected. The present memo field already has that crossover: both dialogs write to it, so a repeated approval can pick up the comment written for a rejection. Separate holders remove both mix-ups.

The moment of recording matters as well. The ids are taken before showEditDialog, but the holder is stored only when the request is really going out. Opening a dialog and cancelling it therefore leaves an earlier pending confirmation alone. In confirmReject this means storing it inside the warning's click handler for mode "1" and in the final else branch. Mode "2" with an empty memo sends nothing, so it records nothing.

A confirmation has to end somewhere, otherwise a later direct call could resend documents that are already handled. Status "0" is the natural end. I clear it only if the stored holder is the one this request carried. If a second approval is confirmed while the first is still in flight, the first success must not wipe the second, which may yet come back with "2" or "9". Comparing references is enough, because every confirmation creates a new object.

On any other status, and on a network error, the holder stays. For "2" and "9" that is the whole point. After an error nothing is resent automatically, and the next confirmation replaces the holder, so a leftover one does no harm on that route.

Both submit methods are public, so I keep a path for a call with no pending confirmation: it sends the current selection, as now. The comment on submitApprove says confirmApprove must set the memo first, so this is probably not a route anyone relies on. For that case I use an empty memo, since the old field would give null or the text of some earlier confirmation. It remains to be checked that the activity never goes straight to submitApprove for a new selection after abandoning an approver choice, because that call would still carry the abandoned documents.

A refresh between confirmation and repeat is the other odd case. The list may be rebuilt and selectlist refilled, yet the confirmed ids are still sent. I think that is right, because the ids identify the documents without needing the items, and the server is the one to judge whether a document can still be processed. The comments that describe selectlist as the thing submitted, and promise that callers' changes to it reach the next submit, need rewording, since such changes now reach only the next confirmation.

Tests should capture the parameters of each request. One adds an item to the list from getSelected after confirmApprove has opened its dialog, then presses OK and expects only the original ids. Another answers "2", changes the selection, calls submitApprove with an approver, and expects the same docids and memo as before. A third answers "9" to an approval, confirms a rejection of other documents, repeats the approval with "true", and expects the approval's own ids. A last one answers "0" and checks that a following direct call uses the current selection with an empty memo.

@@ -3,10 +3,10 @@
  * and sends the selected document ids to the server to approve or reject. renderItems appends each
  * loaded page, preselects eligible items while "Unselect all" is shown and wires tap handling that
  * toggles selection or opens the entry screen. The selection lives in two places that must stay in
- * step: each item's selected flag, which drives the display, and selectlist, which is what gets
- * submitted. confirmApprove and confirmReject collect a memo in a dialog and store it in a field
- * before calling submitApprove or submitReject. A successful submit re-runs the same refresh as
- * reload.
+ * step: each item's selected flag, which drives the display, and selectlist, from which
+ * confirmApprove and confirmReject take the document ids before they open the memo dialog. Those
+ * ids and the memo are kept together, and submitApprove and submitReject send them unchanged, also
+ * when a request has to be repeated. A successful submit re-runs the same refresh as reload.
  */
 package app.approve.list;
 
@@ -58,7 +58,13 @@
     private PromptDialog dialogHelper;
     private CyleRenAdapter Adapter;
     private Context context;
-    private String memo;
+    /**
+     * What the user last confirmed for approval and for rejection, null when nothing is pending.
+     * The two are kept apart so that confirming one never changes what a repeat of the other
+     * sends.
+     */
+    private ConfirmedDocs confirmedApprove;
+    private ConfirmedDocs confirmedReject;
     /**
      * Label shown on the nav bar action and the selection mode it stands for; it starts as
      * "Unselect all", so the first page loads fully preselected.
@@ -71,7 +77,8 @@
     private boolean allSelected = true;
 
     /**
-     * Items that will be submitted; the contains checks before each add keep entries from being
+     * Items selected right now, from which the next confirmation takes its document ids; pages
+     * that load later can still add to it. The contains checks before each add keep entries from being
      * duplicated by taps or by select-all.
      */
     private List<SQMainModel> selectlist = new ArrayList<>();
@@ -245,25 +252,49 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later changes and their changes
-     * reach the next submit.
+     * reach the next confirmation, but not documents that are already confirmed.
      */
     public List<SQMainModel> getSelected() {
         return selectlist;
     }
 
     /**
-     * Reads memo from the field, so confirmApprove must set it first. Selected ids are sent as a
-     * JSON array string, e.g. ids A and B give docids ["A","B"].
-     */
-    public void submitApprove(String nextApp, String appGroupCode, String notCheck) {
-        String mRequest = ServerUrlBuilder.getInstance().buildUrlForApproverConfig(context, "/app/salesquo/appprdocs");
-        LinkedHashMap<String, String> mparam = new LinkedHashMap<>();
+     * The documents of one confirmation, as the string sent to the server, and the memo entered
+     * for them.
+     */
+    private static class ConfirmedDocs {
+        private final String docids;
+        private final String memo;
+
+        ConfirmedDocs(String docids, String memo) {
+            this.docids = docids;
+            this.memo = memo;
+        }
+    }
+
+    /**
+     * Ids of the items selected at this moment as a JSON array string, e.g. ids A and B give
+     * ["A","B"].
+     */
+    private String selectedDocids() {
         JSONArray docArrays = new JSONArray();
         for (int i = 0; i < selectlist.size(); i++) {
             docArrays.put(selectlist.get(i).getDocid());
         }
-        mparam.put("docids", docArrays.toString());
-        mparam.put("memo", memo);
+        return docArrays.toString();
+    }
+
+    /**
+     * Sends the documents and memo recorded by confirmApprove, so a repeat with an approver or
+     * with notCheck "true" covers the same documents as the first request. Without a pending
+     * confirmation the current selection is sent with an empty memo.
+     */
+    public void submitApprove(String nextApp, String appGroupCode, String notCheck) {
+        final ConfirmedDocs docs = confirmedApprove != null ? confirmedApprove : new ConfirmedDocs(selectedDocids(), "");
+        String mRequest = ServerUrlBuilder.getInstance().buildUrlForApproverConfig(context, "/app/salesquo/appprdocs");
+        LinkedHashMap<String, String> mparam = new LinkedHashMap<>();
+        mparam.put("docids", docs.docids);
+        mparam.put("memo", docs.memo);
         mparam.put("nextapp", nextApp);
         mparam.put("appgroupcode", appGroupCode);
         mparam.put("notcheck", notCheck);
@@ -277,6 +308,10 @@
                         // must be chosen: the first parsed entry's groups are posted on EventBus
                         // for the listener to pick from.
                         if (TextUtils.equals("0", status)) {
+                            // These documents are done; a newer confirmation stays pending.
+                            if (confirmedApprove == docs) {
+                                confirmedApprove = null;
+                            }
                             sendApproveBroadcast(context);
                             resetPaging();
                             getTag();
@@ -307,18 +342,18 @@
     public void submitReject(String notCheck) {
         String mreject = ServerUrlBuilder.getInstance().buildUrlForApproverConfig(context, rejectPath);
         LinkedHashMap<String, String> mparams = new LinkedHashMap<>();
-        JSONArray docArr = new JSONArray();
-
-        for (int i = 0; i < selectlist.size(); i++) {
-            docArr.put(selectlist.get(i).getDocid());
-        }
-        mparams.put("docids", docArr.toString());
-        mparams.put("memo", memo);
+        final ConfirmedDocs docs = confirmedReject != null ? confirmedReject : new ConfirmedDocs(selectedDocids(), "");
+        mparams.put("docids", docs.docids);
+        mparams.put("memo", docs.memo);
         mparams.put("notcheck", notCheck);
         EasyRequest.getInstance().uploadFiles(mreject, RequestBuilder.create().setParams(mparams).build(context), new NetCallBack() {
             @Override
             public void onNetCallBack(String s, String status, JSONObject jsonObject) {
                 if (TextUtils.equals("0", status)) {
+                    // These documents are done; a newer confirmation stays pending.
+                    if (confirmedReject == docs) {
+                        confirmedReject = null;
+                    }
                     sendApproveBroadcast(context);
                     resetPaging();
                     getTag();
@@ -340,11 +375,15 @@
         if (selectlist == null || selectlist.size() == 0) {
             Toast.makeText(context, ResourceCache.getInstance(context).getString2(R.string.select_submit), Toast.LENGTH_SHORT).show();
         } else {
+            // The ids are taken before the dialog opens, so a page that loads while the memo is
+            // being typed adds nothing to the request.
+            final String docids = selectedDocids();
             dialogHelper.showEditDialog(context, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A null dialog text becomes an empty memo, so the request never sends null.
-                    memo = dialogHelper.getContent() == null ? "" : dialogHelper.getContent();
+                    String memo = dialogHelper.getContent() == null ? "" : dialogHelper.getContent();
+                    confirmedApprove = new ConfirmedDocs(docids, memo);
                     submitApprove("", "", "false");
                     dialogHelper.dismiss();
                 }
@@ -356,10 +395,14 @@
         if (selectlist == null || selectlist.size() == 0) {
             Toast.makeText(context, ResourceCache.getInstance(context).getString2(R.string.select_submit), Toast.LENGTH_SHORT).show();
         } else {
+            // Taken before the dialog opens, for the same reason as in confirmApprove.
+            final String docids = selectedDocids();
             dialogHelper.showEditDialog(context, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    memo = dialogHelper.getContent() == null ? "" : dialogHelper.getContent();
+                    String memo = dialogHelper.getContent() == null ? "" : dialogHelper.getContent();
+                    // Stored as confirmedReject only where the request is really sent.
+                    final ConfirmedDocs docs = new ConfirmedDocs(docids, memo);
 
                     // With an empty memo, mode "1" submits only after the warning is confirmed,
                     // and mode "2" shows an error with no action, so nothing is sent.
@@ -367,6 +410,7 @@
                         CommonUtil.getInstance().showConfirmDialog(context, R.string.PromptMessage, R.string.approve_rejuct_warning, rejectMode, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                confirmedReject = docs;
                                 submitReject("false");
 
 
@@ -376,6 +420,7 @@
                         CommonUtil.getInstance().showConfirmDialog(context, R.string.error, R.string.approve_rejuct_message, rejectMode, null, true);
 
                     } else {
+                        confirmedReject = docs;
                         submitReject("false");
                     }
                     // The edit dialog closes in every branch, including the one where nothing was
